Options given on the command line should win over the configuration file. Today `--port 9100` is ignored in the published system properties when the configuration sets a port, while the staged test settings carry the raw option and never see the configuration. One run can thus hold two different ports, and a one-off override means editing the configuration. The same goes for host, protoc version, import paths and examples. Options not given should keep yielding to the configuration, with today's defaults last. Both channels must carry the same values, and the help should state the precedence.

The command hands its settings to the tests through two channels. `applyRalraroConfig` writes `HOST`, `PORT`, `PROTOC_VERSION` and `EXAMPLES_DIR` as system properties and appends import paths through `GrpcUtils`. Directly afterwards, `runContractTests` stages a `GrpcTestSettings` built from the command's own fields. The first channel has been merged with the configuration, while the second has not, so the two are only equal when the configuration has nothing to say.

The merge itself also goes one way only. `grpcTestConfig?.port ?: port` takes the configured port whenever there is one, and the option is just a fallback. That is reasonable for a default nobody typed, but it is wrong for a value somebody typed for this run. The user gets no sign that the option has lost, because the help texts say nothing about the configuration at all.

Take a configuration with port 9000 and a command line with `--port 9100`. Under the present lines, `PORT` becomes 9000 and the staged settings hold 9100. With the new lines both hold 9100. Now take the same configuration without `--port`. Today `PORT` is 9000 while the staged port is 0, the initial value of the field. With the new lines both are 9000, so the configuration still wins when the user stays silent.

Simply swapping the operands of the elvis operators does not work. `host` is never null, since it carries the picocli default `localhost`, so it would always beat the configured host. `port` has the same problem with its zero. Comparing against the default is no better: a user who types `--host localhost` to get away from a configured remote host would be treated as having typed nothing.

Making the fields nullable would separate "absent" from "given", but it changes the types of public properties that other code may read or set, and the default shown for `--host` would have to move elsewhere. I prefer to ask picocli, which already knows what was matched on the command line. A `CommandSpec` injected with `@CommandLine.Spec` leads to the parse result, and `hasMatchedOption` counts only options that were actually typed, not those filled from `defaultValue`.

The examples option has two names, `--examples-dir` and `--examples`. `hasMatchedOption` finds an option by any one of its names, so asking for `--examples-dir` also covers a user who typed `--examples`. I therefore need only one name per setting, and all five settings can go through the same small generic function, `resolve`. Its rule is short: the option value if it was given, else the configured value, else the option value again as the default.

An instance may also be used without any parsing, for instance by code that sets the properties directly and calls `runContractTests`. In that case the injected spec or its parse result is null, and `isGiven` answers false. The configuration then wins and the field value is the fallback, which is exactly the order that the system properties follow today. The class keeps its constructor, so the wrapper command that builds `CommandLine(GrpcTestCommand(...))` needs no adjustment.

To keep the two channels from drifting apart again, I resolve everything once into a small private `EffectiveSettings` and feed both from it. I could build the `GrpcTestSettings` first and read the properties back from it, but that would tie this code to the exact property types of a class declared elsewhere. A private holder with five non-null values is cheap, and it makes clear that every later step works on final values.

The staged `protocVersion` changes in one quiet way. Today it is null when `--protoc-version` is missing, while the system property falls back to the configured version or to `3.11.4`. From now on the staged value has the same fallback. I think this is right, since a null there only says that nobody looked further. Whether the test class treats a null version in some special way still has to be checked, although I think it is unlikely.

`contractPaths` stays as it is in the staged settings. When the command line names no contract, the lookup falls back to the contracts found from the configuration, and the staged list remains empty. Filling it with those paths would be a different change: a `ContractPathData` holds more than the path, and passing on the path alone could lose information. The tests probably do their own lookup for an empty list, so I leave that part alone.

The two list settings need a clear rule. At present a non-null import path list from the configuration replaces the option's list, and non-empty configured examples replace the option's directories. I keep replacement rather than merging, and only let a given option be the side that replaces. With configured examples `a` and `--examples-dir b`, `EXAMPLES_DIR` is `a` today and becomes `b`, and the staged list holds `b` in both cases.

There is a small asymmetry between these lists that I preserve on purpose. An empty examples list in the configuration counts as absent, which is what `ifEmpty` does now and what `takeIf` does in the new code. An empty but non-null import path list counts as present and wins over an import path option that was not typed. A parse failure in `fromRalraroConfig` still turns into null, so host, port, protoc version and import paths then fall back to their option values. The examples come from the configuration object itself, so that failure does not affect them.

The documentation has to follow. The file header states that the configuration wins over the options, which will no longer be true, and so does the comment above the config lookup. Each of the five options also gets a second help line saying that it overrides or replaces what the configuration file holds. The first help line of each option stays word for word the same, and so do the option names and the `localhost` default.

Tests should pin the precedence for a typed option, an untyped option and an unparsed instance, each time comparing the system property with the staged value. The most telling case is `--host localhost` against a configuration that names another host, because it fails for any solution that guesses from the default. A second one should use the `--examples` alias, and a third a configuration that cannot be parsed, where the typed port and the fallback version `3.11.4` must appear in both channels. System properties outlive a test, so each case has to restore them.

@@ -1,8 +1,9 @@
 /*
  * Runs gRPC contract tests as a picocli command: call() resolves settings, publishes them as
  * system properties and as a staged GrpcTestSettings, then drives the JUnit Platform launcher over
- * GrpcContractTestFactory. Settings from the Ralraro configuration for the first contract file win
- * over command-line options, which are used when those settings are absent or cannot be parsed.
+ * GrpcContractTestFactory. An option given on the command line wins over the configuration for the
+ * first contract file, which in turn wins over the option's default. The default also applies when
+ * that configuration is absent or cannot be parsed.
  * The exit code comes from GrpcTestExecutionListener after execution, and any throwable becomes 1.
  */
 package io.ralraro.grpc.backwardcompat
@@ -32,13 +33,23 @@
 class GrpcTestCommand(
     val reportOptions: InsightsReportOptions
 ) : GrpcTemplateCommand, Callable<Int> {
+    /**
+     * Injected by picocli and used to tell options that were typed from options that merely hold
+     * their default. Null when this instance is used without a CommandLine.
+     */
+    @CommandLine.Spec
+    private var commandSpec: CommandLine.Model.CommandSpec? = null
+
     @CommandLine.Parameters(description = ["Contract file paths"], arity = "0..*")
     var contractPaths: List<String> = ArrayList()
 
     @CommandLine.Option(
         names = ["--host"],
         required = false,
-        description = ["The host to bind to, e.g. localhost or some locally bound IP"],
+        description = [
+            "The host to bind to, e.g. localhost or some locally bound IP",
+            "Overrides the host in the configuration file when given",
+        ],
         defaultValue = "localhost",
     )
     var host: String = "localhost"
@@ -47,27 +58,43 @@
      * Zero unless --port is given, since no picocli default is declared and the Kotlin initializer
      * stands.
      */
-    @CommandLine.Option(names = ["--port"], required = false, description = ["The port to bind to"])
+    @CommandLine.Option(
+        names = ["--port"],
+        required = false,
+        description = [
+            "The port to bind to",
+            "Overrides the port in the configuration file when given",
+        ],
+    )
     var port: Int = 0
 
     @CommandLine.Option(
         names = ["--examples-dir", "--examples"],
         required = false,
-        description = ["Directory in which examples may be found"],
+        description = [
+            "Directory in which examples may be found",
+            "Replaces the examples in the configuration file when given",
+        ],
     )
     var examplesDirs: List<String> = ArrayList()
 
     @CommandLine.Option(
         names = ["--import-path"],
         required = false,
-        description = ["Directory from which proto files are imported into the current file"],
+        description = [
+            "Directory from which proto files are imported into the current file",
+            "Replaces the import paths in the configuration file when given",
+        ],
     )
     var importPaths: List<String> = ArrayList()
 
     @CommandLine.Option(
         names = ["--protoc-version"],
         required = false,
-        description = ["protoc version under use"],
+        description = [
+            "protoc version under use",
+            "Overrides the protoc version in the configuration file when given",
+        ],
     )
     var protocVersion: String? = null
 
@@ -88,16 +115,17 @@
 
     fun runContractTests(): Int {
         return try {
-            applyRalraroConfig()
+            val settings = resolveSettings()
+            publishAsSystemProperties(settings)
             // Staged before discovery and execution so the settings are already set when the
             // selected test class runs.
             RalraroGrpcContractTestInternal.settingsStaging.set(
                 GrpcTestSettings(
-                    port = port,
-                    host = host,
-                    protocVersion = protocVersion,
-                    importPaths = importPaths,
-                    examplesDirs = examplesDirs,
+                    port = settings.port,
+                    host = settings.host,
+                    protocVersion = settings.protocVersion,
+                    importPaths = settings.importPaths,
+                    examplesDirs = settings.examplesDirs,
                     contractPaths = contractPaths,
                     insightsReportOptions = reportOptions
                 )
@@ -125,7 +153,7 @@
         }
     }
 
-    private fun applyRalraroConfig() {
+    private fun resolveSettings(): EffectiveSettings {
         val config = ConfigHelper.loadConfig()
         // Only the first contract file (from the command line, else from the config) is used to
         // look up per-spec settings.
@@ -136,20 +164,50 @@
             GrpcUtils.logWarning("No 'test'/'provides' key found in the ralraro configuration file. Please provide one.")
             exitProcess(1)
         }
-        // Values from the Ralraro configuration take precedence over the command-line options
+        // runCatching turns a parse failure into null, so the settings read from grpcTestConfig
+        // below then fall back to the value of the matching option.
         val grpcTestConfig = contractFile?.let { runCatching { GrpcTestConfig.fromRalraroConfig(config, it.path) }.getOrNull() }
-        // runCatching turns a parse failure into null, so each property below falls back to the
-        // matching option; for example, a config port of null with --port 9000 gives PORT=9000.
-        System.setProperty("HOST", grpcTestConfig?.host ?: host)
-        System.setProperty("PORT", (grpcTestConfig?.port ?: port).toString())
-        System.setProperty("PROTOC_VERSION", grpcTestConfig?.protocVersion ?: protocVersion ?: "3.11.4")
-        (grpcTestConfig?.importPaths ?: importPaths).forEach(GrpcUtils::appendImportPath)
-        // A non-null import path list from the config replaces the --import-path values rather
-        // than merging with them; likewise, non-empty config examples replace --examples-dir
-        // entirely and are joined with commas.
-        val effectiveExamplesDirs = config.examples.ifEmpty { examplesDirs }
-        System.setProperty("EXAMPLES_DIR", effectiveExamplesDirs.joinToString(","))
-    }
+        return EffectiveSettings(
+            host = resolve("--host", host, grpcTestConfig?.host),
+            port = resolve("--port", port, grpcTestConfig?.port),
+            protocVersion = resolve("--protoc-version", protocVersion ?: "3.11.4", grpcTestConfig?.protocVersion),
+            // The winning list replaces the other one as a whole; the two are never merged.
+            importPaths = resolve("--import-path", importPaths, grpcTestConfig?.importPaths),
+            // An empty examples list in the configuration counts as absent.
+            examplesDirs = resolve("--examples-dir", examplesDirs, config.examples.takeIf { it.isNotEmpty() }),
+        )
+    }
+
+    /**
+     * Picks the option value if the option was typed, else the configured value, else the option
+     * value again, which is then the default.
+     */
+    private fun <T : Any> resolve(optionName: String, optionValue: T, configValue: T?): T =
+        if (isGiven(optionName)) optionValue else configValue ?: optionValue
+
+    // Any one name of an option is enough here, since picocli matches all of its aliases.
+    private fun isGiven(optionName: String): Boolean =
+        commandSpec?.commandLine()?.parseResult?.hasMatchedOption(optionName) ?: false
+
+    private fun publishAsSystemProperties(settings: EffectiveSettings) {
+        System.setProperty("HOST", settings.host)
+        System.setProperty("PORT", settings.port.toString())
+        System.setProperty("PROTOC_VERSION", settings.protocVersion)
+        settings.importPaths.forEach(GrpcUtils::appendImportPath)
+        System.setProperty("EXAMPLES_DIR", settings.examplesDirs.joinToString(","))
+    }
+
+    /**
+     * Final values for one run. The system properties and the staged settings are both filled from
+     * here, so that they agree.
+     */
+    private class EffectiveSettings(
+        val host: String,
+        val port: Int,
+        val protocVersion: String,
+        val importPaths: List<String>,
+        val examplesDirs: List<String>,
+    )
 
     override fun onShutdown() {
         // Deletes each file in tempFiles; the Boolean result of delete is dropped, so failures go
